The contact search screen keeps its search history in a local database and mirrors it in an in-memory list, but it never writes to the log. When the history on screen disagrees with what is stored, nothing shows why. A row can come back after being deleted, an entry can go missing after the ten-row trim, or an empty search does nothing. I want the history load, trim, delete, clear-all, history-tap and search paths, and each swap of the result page, to leave concise debug entries. Unexpected states should stand out as warnings. The screen's visible behaviour must not change.

This activity does three things with state. It loads search history from `ChatTalkerHistoryDB` into `historySearchList`, changes that history when the user searches, taps a row, deletes a row or clears everything, and swaps an `IMSearchTalkerResultFragment` into the result container. Every one of these paths runs silently. The screen is opened from the conversation list and from the notification fragment through `laucnher`, so it sees a lot of ordinary use. Even so, the list and the database can drift apart, and nothing records how it happened.

There are a few concrete spots where that drift can start. `getHistoryFromLocal` only touches `historySearchList` when `queryAll` returns a non-empty list. A null or empty result leaves the old contents in place, so the screen can go on showing rows the database no longer has. The trim path collects rows from index 10 upward into `cleanTears`, deletes them, and then calls `history.removeAll(cleanTears)`. That call uses the entity's equality. If the entity compares by value, which is probably not the case but still has to be checked, an entry in the first ten that equals one of the trimmed rows would also go, leaving fewer than ten. The delete listener parses a position out of a view tag and indexes the list with it. A stale tag would throw there, and the log would have no hint about what the list looked like at that moment.

The aim is diagnostics only, so each path gets a debug line for its normal outcome. A warning is added where the state is unexpected. I use `android.util.Log`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. A single `TAG` constant for the class keeps the entries easy to filter. The class name is 22 characters, which is within the platform's tag length limit, so I use it as the tag.

I considered writing one log line inside `getHistoryFromLocal` and relying on it for everything, since the search and history-tap paths both call it after changing history. That would record the result and lose the cause. A reader would see "10 entries" but not whether a search moved an existing keyword to the top or stored a new one, or which index a tap hit. So each caller logs its own decision, and `getHistoryFromLocal` logs what it loaded or why it kept the old list.

Some of these log lines would need `historySearchList.size()` at points where the existing code is guarded by `historySearchList != null`. I don't want a log line to become a new way to crash, so I add a small `historySize()` helper that returns -1 while the list does not exist. For the same reason a `describe(entity)` helper formats an entry's name and prints "null" for a null entry. The old delete listener passed `historySearchList.get(position)` straight to `deleteOneEntity`. I read it into a local first, so that the same entity can be logged and then deleted. The lookup and deletion happen in the same order as before, so an out-of-range position still throws the same exception from `get`. The new warning just above the lookup only records the position and list size first.

The history-tap listener gets the same kind of range warning for `i` before `historySearchList.get(i)`, a debug line with the chosen keyword, and a line when the loop finds the stored entry to replace. After the reload it logs the new count. I thought about warning when the tap finds no stored entry with that name. But the tapped entry is itself in the list, so that branch could never log anything useful, and I leave it out.

In `search()` the match-or-not distinction does matter, because the keyword is typed. A local `replaced` flag records whether the de-duplication loop deleted an existing entry. When it did not, a debug line says a new keyword is being stored and how many entries existed before the save. The empty-after-trim branch also gets a line before its toast. That makes a whitespace-only search recognisable in the log, even though the user only sees the tip toast.

Take the keyword "abc" when the list holds three entries and "abc" sits at index 2. The current code deletes that entry, saves a fresh one, reloads and shows the result, and logs nothing. With the new lines the log reads "search keyword='abc'", then "search replaces stored entry at 2", then "history reloaded after search, 3 entries" once the reload has run. Typing "   " gives the same toast as today, plus "search skipped, keyword empty after trim".

In `getHistoryFromLocal`, a database holding 13 rows produces "history holds 13 rows, trimming to 10", then "history loaded, 10 entries". If `removeAll` ever took out more than the three rows gathered from index 10 onward, the count after the trim would differ from 10 and a warning would report the real number. When `queryAll` returns null or nothing, an else branch logs that fact and how many entries the list keeps. This is exactly the stale-list case described above. The comment saying the list is left as it was stays true, because the else branch only logs.

`changeFragment` replaces the container's content and uses `commitAllowingStateLoss`, whose comment already warns that the change can be lost after the state has been saved. Before the replace I look up the fragment currently in `R.id.im_search_result_container` and log its simple class name, or "none", together with the target's class and `isFinishing()`. A replace requested while the activity is finishing is the most likely reason a result page never appears. For this I import the support `Fragment` type, matching the support `FragmentManager` the method already uses. `findFragmentById` only reads state and does not change the transaction.

The clear-all footer logs how many entries it is about to delete, and the per-row delete logs how many remain afterwards. Together with the load lines, a sequence of user actions can be rebuilt from the log alone.

Nothing that callers depend on changes. `laucnher` and the view fields that the generated binder classes reach stay as they are, and no text shown to the user changes. Log calls use plain string concatenation, and they sit on user-driven paths that run at most once per tap or when the screen is created. Their cost is not worth guarding behind a level check.

A test should pin down that visible behaviour has not changed. The test support can already step from the main screen into this activity. Searching a keyword that is already in history should still leave exactly one row with that name. A whitespace-only search should still store nothing. Loading more than ten stored rows should still leave ten. Deleting and clearing should still hide the footer and the history area when the list becomes empty. Each of these paths now also runs new log lines, so passing tests also show that logging adds no exception of its own.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
 
 public class IMSearchTalkerActivity extends BaseActivity {
 
+    /**
+     * Log tag for the history and search diagnostics of this screen.
+     */
+    private static final String TAG = "IMSearchTalkerActivity";
+
     @BindView(R.id.search_input)
     SearchBoxView mSearchBoxView;
     @BindView(R.id.history_search_keyword_ly)
@@ -120,9 +127,15 @@
                 // indexes historySearchList, so the database row and the list item are removed for
                 // the same entry.
                 int position = Integer.parseInt(view.getTag(2131689514).toString());
-                ChatTalkerHistoryDB.getInstance(mContext).deleteOneEntity(historySearchList.get(position));
+                if (position < 0 || position >= historySize()) {
+                    Log.w(TAG, "history delete tag " + position + " outside list of size " + historySize());
+                }
+                ChatTalkerSearchHistoryEntity removed = historySearchList.get(position);
+                Log.d(TAG, "delete history entry " + position + " " + describe(removed));
+                ChatTalkerHistoryDB.getInstance(mContext).deleteOneEntity(removed);
                 historySearchList.remove(position);
                 mSearchHistoryAdapter.notifyDataSetChanged();
+                Log.d(TAG, "history entries left after delete: " + historySize());
                 if (historySearchList.size() == 0) {
                     textView.setVisibility(View.GONE);
                     historySearchLy.setVisibility(View.GONE);
@@ -138,6 +151,7 @@
             public void onClick(View view) {
                 // Deletes from the database exactly the rows the list currently holds, then
                 // empties the list and hides the footer and the history area.
+                Log.d(TAG, "clear all history, " + historySize() + " entries");
                 ChatTalkerHistoryDB.getInstance(mContext).deleteAll(historySearchList);
                 historySearchList.clear();
                 mSearchHistoryAdapter.notifyDataSetChanged();
@@ -151,7 +165,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes historySearchList; the footer sits after all of the entries.
+                if (i < 0 || i >= historySize()) {
+                    Log.w(TAG, "history tap at " + i + " outside list of size " + historySize());
+                }
                 searchWord = historySearchList.get(i).getName();
+                Log.d(TAG, "history tap at " + i + ", keyword='" + searchWord + "'");
                 ChatTalkerSearchHistoryEntity entity = new ChatTalkerSearchHistoryEntity();
                 entity.setName(searchWord);
                 // Deletes the first stored entry with the same name, here the tapped one, before
@@ -160,6 +178,7 @@
                     for (int j = 0; j < historySearchList.size(); j++) {
                         ChatTalkerSearchHistoryEntity historySearchEntry = historySearchList.get(j);
                         if (entity.getName().equals(historySearchEntry.getName())) {
+                            Log.d(TAG, "history tap replaces stored entry at " + j);
                             ChatTalkerHistoryDB.getInstance(mContext).deleteOneEntity(historySearchEntry);
                             break;
                         }
@@ -173,6 +192,7 @@
                 softHideDimmiss();
                 getHistoryFromLocal();
                 mSearchHistoryAdapter.notifyDataSetChanged();
+                Log.d(TAG, "history reloaded after tap, " + historySize() + " entries");
             }
         });
     }
@@ -237,29 +257,38 @@
         // searching.
         String key = mSearchBoxView.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search keyword='" + key + "'");
             softHideDimmiss();
             searchWord = key;
             ChatTalkerSearchHistoryEntity entity = new ChatTalkerSearchHistoryEntity();
             entity.setName(searchWord);
             // Same de-duplication as the history tap: the first entry with an equal name is
             // deleted before the new one is saved.
+            boolean replaced = false;
             if (historySearchList != null && !historySearchList.isEmpty()) {
                 for (int i = 0; i < historySearchList.size(); i++) {
                     ChatTalkerSearchHistoryEntity historySearchEntry = historySearchList.get(i);
                     if (entity.getName().equals(historySearchEntry.getName())) {
+                        Log.d(TAG, "search replaces stored entry at " + i);
                         ChatTalkerHistoryDB.getInstance(this).deleteOneEntity(historySearchEntry);
+                        replaced = true;
                         break;
                     }
                 }
+            }
+            if (!replaced) {
+                Log.d(TAG, "search stores new keyword, " + historySize() + " entries before save");
             }
             ChatTalkerHistoryDB.getInstance(this).save(entity);
             getHistoryFromLocal();
             mSearchHistoryAdapter.notifyDataSetChanged();
+            Log.d(TAG, "history reloaded after search, " + historySize() + " entries");
             // Shown without a size check, since a keyword was just saved.
             textView.setVisibility(View.VISIBLE);
             historySearchLy.setVisibility(View.VISIBLE);
             searchInfoThread(searchWord);
         } else {
+            Log.d(TAG, "search skipped, keyword empty after trim");
             ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
         }
 
@@ -284,14 +313,22 @@
             // Trims storage to ten rows. With 13 rows, indices 10 to 12 are deleted from the
             // database and from the returned list, leaving the first ten.
             if (history.size() > 10) {
+                Log.d(TAG, "history holds " + history.size() + " rows, trimming to 10");
                 List<ChatTalkerSearchHistoryEntity> cleanTears = new ArrayList<>();
                 for (int i = 10; i < history.size(); i++) {
                     cleanTears.add(history.get(i));
                 }
                 ChatTalkerHistoryDB.getInstance(this).deleteAll(cleanTears);
                 history.removeAll(cleanTears);
+                if (history.size() != 10) {
+                    Log.w(TAG, "history trim left " + history.size() + " rows instead of 10");
+                }
             }
             historySearchList.addAll(history);
+            Log.d(TAG, "history loaded, " + history.size() + " entries");
+        } else {
+            Log.d(TAG, "history query returned " + (history == null ? "null" : "no rows")
+                    + ", keeping " + historySize() + " entries in the list");
         }
     }
 
@@ -316,10 +353,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //切换界面;
+        Fragment current = fragmentManager.findFragmentById(R.id.im_search_result_container);
+        Log.d(TAG, "replace result " + (current == null ? "none" : current.getClass().getSimpleName())
+                + " with " + (target == null ? "null" : target.getClass().getSimpleName())
+                + ", finishing=" + isFinishing());
         transaction.replace(R.id.im_search_result_container, target);
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved; such a change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Size of historySearchList for log lines, or -1 while the list has not been created yet.
+     */
+    private int historySize() {
+        return historySearchList == null ? -1 : historySearchList.size();
+    }
+
+    /**
+     * Quoted name of a history entry for log lines; null-safe, so building a log line never
+     * throws on its own.
+     */
+    private static String describe(ChatTalkerSearchHistoryEntity entity) {
+        return entity == null ? "null" : "'" + entity.getName() + "'";
     }
 
     @Override
